The seller order list loses its paging position whenever a fetch does not go to plan. A load-more that fails, or that comes back empty, still advances the page counter, so the next pull-up skips a page. A refresh that fails throws away the position of the pages already shown. A slow load-more that finishes after a refresh appends its rows to the refreshed list. The group-buy tab sends no request at all and never leaves its loading state. The page shown should only move when a page actually arrives, and stale responses should be ignored.

Right now the fragment keeps a single counter, mCurrentPage, that does two jobs. It is the page that the next request asks for, and it is also the page that the list is thought to end with. onLoad increments it before calling getSellerOrderData, and onRefresh sets it to 1 before calling it. The request then reads mCurrentPage for "pageNum". Because the counter moves before anything comes back, every outcome other than a successful page leaves it pointing at a page the list does not end with.

Take a list showing pages 1 and 2, so mCurrentPage is 2. The user pulls up and onLoad sets it to 3. If the request for page 3 ends in onError, or comes back with a non-"0" code, the callback only hides the progress bar and shows a toast, and mCurrentPage stays 3. The next pull-up asks for pageNum 4, so page 3 is never shown. The same happens if page 3 comes back empty. The empty-result branch only acts when mCurrentPage is 1 and otherwise returns, so mCurrentPage is left at 3 and load-more stays enabled, and the next pull asks for 4, then 5, and so on.

A failed refresh does a related kind of damage. onRefresh has already set mCurrentPage to 1, so after a network error the list still shows pages 1 and 2, but the fragment believes it is on page 1. The next pull-up asks for page 2 again. freshData's id check probably hides the repeated rows, but a whole round trip is wasted and the page after that comes one pull later than it should.

Ordering is the second problem. Nothing ties a response to the request that produced it. Suppose the list holds pages 1 and 2, a load-more for page 3 is in flight, and the user pulls down. onRefresh sets mCurrentPage to 1 and sends a second request. If page 1 arrives first, freshData clears mItems and fills it with page 1. When page 3 arrives afterwards, its page info overwrites mCurrentPage with 3, and freshData appends page 3 directly after page 1. The list now skips page 2, and load-more is positioned as if it did not. initData has a similar gap. onActivityResult calls it to reload from page one, and it clears mItems at once but only starts the new fetch 800 ms later, so an older response that lands in between still writes into the fresh list.

The third problem is type "7", the group-buy tab. getSellerOrderData builds the request, reading mBaseMessage.getId() along the way, and then returns from the middle of the status chain without sending anything. No callback runs, so nothing hides the progress bar that initWidget shows and no empty view appears. The tab probably just spins for as long as it is open, and pulling to refresh goes through the same early return.

My fix is to split the two meanings. getSellerOrderData takes the page to request as a parameter. mCurrentPage then means only "the page the list currently ends with", and it changes only when a response for a requested page is actually applied. onLoad asks for mCurrentPage + 1, while onRefresh and the first fetch in initData ask for 1. In onNext, once the code is "0" and the result is non-empty, mCurrentPage is set to the requested page and then overwritten by the server's number when page info is present, as it is today. freshData keeps reading mCurrentPage to decide whether to clear first, and that stays correct because the value is in place before freshData is called.

I considered the cheaper route of leaving the increment where it is and decrementing it again in onError and in the failure-code branch. That needs an undo in every exit path, and it still does nothing for a refresh, because there is no way to know what to restore 1 to. Passing the page down makes the failure paths correct by doing nothing, which is much harder to get wrong when a branch is added later.

For ordering I use a counter, mRequestSerial. Every call to getSellerOrderData increments it and captures the new value in a final local. onNext and onError both return immediately if the captured value is no longer current. Only the latest fetch is applied, so the refresh-during-load case drops the page-3 response. initData also increments the counter when it clears the list, so anything already in flight from before the reload is dropped during the 800 ms wait.

I looked at the alternative of refusing to start a fetch while one is running. The swipe layout's header and footer are driven from outside, though, and I do not want to leave an indicator waiting on a callback that will never come. Superseding is simpler: the newest request always wins. A stale onError is dropped along with everything else, including the progress-bar hide, because the newer request is still running and will hide the bar itself.

The empty-result branch keys on the requested page instead of mCurrentPage. When page 1 is empty, mCurrentPage goes to 1, load-more is switched off, and freshData gets an empty list, so showData shows the empty view as before. Switching off load-more here is new, but it matches what it means to have no pages. When a later page is empty, load-more is switched off and mCurrentPage is left alone, because an empty page past the end is the server saying there is nothing more to load.

For type "7", the check moves to the top of getSellerOrderData, before the request is built. That means mBaseMessage is not touched for that tab. The tab is handled like an empty page 1: mCurrentPage becomes 1, load-more is switched off, and freshData gets an empty list. showData then hides the progress bar and shows the empty view. No request is sent, exactly as now. The comment on the status chain has to drop its mention of type 7, and the dead branch in the chain goes away. Types 1, 2, 3, 5 and 6 still send their own number as the status, type 4 still sends 7, and any other type still sends no status.

Nothing changes for callers. newInstance, showProgressBar, hiddenProgressBar, showData and onActivityResult keep their signatures, the activity still creates one fragment per type string, and the adapter still receives the same mItems list. The request parameters are the same names and values. The only difference is which page number goes into "pageNum" after a failure. The failure-code branch still only shows the toast, and it now leaves the page position as it was.

To test this I would use a stub of the request listener. With pages 1 and 2 loaded, fail page 3 and check that the next load asks for pageNum 3. Start a refresh while page 3 is pending, deliver page 1 and then page 3, and check that mItems holds only page 1 and mCurrentPage is 1 or whatever the server's page info says. Return an empty page 3 and check that load-more is off and the next refresh asks for 1. Open the type "7" tab and check that the empty view is showing, the progress bar is gone, and no request was made. Finally, call initData while a request is pending and check that its late response leaves mItems empty until the new fetch lands.

The field comment on mCurrentPage also needs rewriting, since it currently says that onLoad increments it and that onRefresh and initData reset it, and both stop being true.

@@ -62,13 +62,22 @@
 	private WeakHandler mHandler = new WeakHandler();
 
 	/**
-	 * This is the 1-based page to request. onLoad increments it, onRefresh and initData reset it
-	 * to 1, and a response carrying page info overwrites it with the server's page number.
+	 * This is the 1-based page that the list currently ends with. onLoad asks for the page after
+	 * it, and onRefresh and initData ask for page 1. It only moves when a non-empty response for
+	 * the requested page is applied: to the server's page number when the response carries page
+	 * info, or to the requested page otherwise. A failed request, or an empty later page, leaves it
+	 * where it was, so the next load-more asks for the same page again.
 	 */
 	private int		mCurrentPage = 1;
 	private int		mPerPageNumber = 0;
 	private int     mTotalElements = 0;
 	private int     mTotalPages = 0;
+	/**
+	 * Counts fetches. Each fetch remembers the value it started with, and a response that arrives
+	 * after a newer fetch has started (or after initData has reset the list) is dropped. This stops
+	 * a slow load-more from appending to a list that a refresh has already replaced.
+	 */
+	private int     mRequestSerial = 0;
 	
 	
 	
@@ -106,13 +115,11 @@
     	ssru=new SuperSwipeRefreshLayoutUtil(mContext, swipeRefreshLayout, new SuperSwipeRefreshLayoutUtil.OnRefreshAndLoad() {
 			@Override
 			public void onLoad() {
-				mCurrentPage ++ ;
-				getSellerOrderData(); 
+				getSellerOrderData(mCurrentPage + 1);
 			}
 			@Override
 			public void onRefresh() {
-				mCurrentPage = 1 ;
-				getSellerOrderData(); 
+				getSellerOrderData(1);
 			}
 		});
     	ssru.initSwipeRefreshLayoutHeader();    	
@@ -126,6 +133,8 @@
 	protected void initData() {
 		mItems.clear() ;
 		mCurrentPage = 1 ;
+		// Any fetch still in flight belongs to the list just cleared, so its response is dropped.
+		mRequestSerial++;
 		adapter = new SellerOrderAdapter(this,mItems,type);
 		order_listview.setAdapter(adapter);
 		// The first fetch runs 800 ms later through the WeakHandler. onActivityResult calls
@@ -133,7 +142,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getSellerOrderData(); 
+				getSellerOrderData(1);
 			}
 		}, 800);
 	}
@@ -141,15 +150,25 @@
 	/**
 	 * 根据商铺id查询 订单
 	 */
-	private void getSellerOrderData() {
+	private void getSellerOrderData(final int page) {
+		// Only the response to the latest fetch is applied.
+		final int serial = ++mRequestSerial;
+		// Type 7 has no status to query by, so no request is sent. The fetch still ends like an
+		// empty page 1: load-more stays off, the progress bar goes away and the empty view shows.
+		if (type.equals("7")) {
+			mCurrentPage = 1;
+			ssru.setLoad(false);
+			freshData(new ArrayList<UserOrder.ResultBean>());
+			return;
+		}
 		RxRequestJsonObjectEntity re = RxNoHttpUtils.rxNoHttpRequest() // 创建Rx请求对象
 				.post() // 设置请求方法为post
 				.url(HttpConstant.QUERY_COMMODITY_ORDER) // 设置请求地址
 				.setQueue(true) // 是否使用队列
 				.setSign(getNohttpSign()).requestJsonObjectEntity()
 				.addEntityParameter("shopId",mBaseMessage.getId());
-				// Types 1, 2, 3, 5 and 6 send the same number as status, and type 4 sends 7. Type
-				// 7 returns without sending any request, and any other type sends no status.
+				// Types 1, 2, 3, 5 and 6 send the same number as status, and type 4 sends 7. Any
+				// other type sends no status.
 				if (type.equals("1")) {
 					re = re.addEntityParameter("status",1);
 				}else if (type.equals("2")) {
@@ -162,27 +181,33 @@
 					re = re.addEntityParameter("status",5);
 				}else if (type.equals("6")) {
 					re = re.addEntityParameter("status",6);
-				}else if (type.equals("7")){
-					return;
 				}
 				re
-				.addEntityParameter("pageNum",mCurrentPage)
+				.addEntityParameter("pageNum",page)
 				.transitionToRequest().builder(UserOrder.class, new OnIsRequestListener<UserOrder>() {
 					@Override
 					public void onNext(UserOrder response) {
+						if (serial != mRequestSerial) { // 已有更新的请求，丢弃过期结果
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						if (!"0".equals(response.getCode())) { // 请求失败
 							ToastUtil.showToast(mContext.getApplicationContext(), response.getMsg());
 							return;
 						}
-						// An empty or missing result leaves the paging state unchanged. On page 1
-						// it empties the list, so the empty view shows.
+						// An empty or missing result means there are no more pages, so load-more
+						// is switched off. On page 1 it empties the list, so the empty view shows.
+						// On a later page the list and mCurrentPage stay as they are.
 						if (response.getResult() == null || response.getResult().size() == 0) {
-							if (mCurrentPage == 1) {
+							ssru.setLoad(false);
+							if (page == 1) {
+								mCurrentPage = 1;
 								freshData(new ArrayList<UserOrder.ResultBean>());
 							}
 							return;
 						}
+						// The requested page has arrived. Page info, if present, may correct it.
+						mCurrentPage = page;
 						
 						if ( response.getPage() != null) {
 							mCurrentPage = response.getPage().getNumber() ;
@@ -201,6 +226,9 @@
 					}
 					@Override
 					public void onError(Throwable e) {
+						if (serial != mRequestSerial) { // 已有更新的请求，忽略过期错误
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						ToastUtil.showToast(getActivity(), e.getMessage());
 					}
